Every atlas enemy starts falling at the same fixed distance of 18 units ahead of windowX. Level code has no way to drop one enemy earlier or later, for example to give a faster section more warning. Each enemy should be able to have its own trigger distance, with today's timing kept as the default.

In `update`, a live enemy that has not started falling compares `getX()-18 < windowX`. Once that holds, it switches the body from static to dynamic and sets `falling`. The 18 is a literal in the condition, so every type and every placement share one trigger point. The only way to change it is to change it for all of them. `HoppingEnemy` calls `super.update` and adds its own `getX()-8` check for the hop. That means the fall moment it inherits also comes from this literal.

I want a per-instance value that defaults to 18, plus a public setter for level or pooling code. I prefer this to a `setup` parameter: `setup` is final, and `HoppingEnemy` calls it as `setup(world, 1)`, so changing its signature would break that call. I also prefer it to overriding in subclasses, because the distance is a placement choice, not a property of the enemy type. The field stays private. Subclasses reach it through the setter, and nothing else has to know about it.

The value is deliberately not touched in `reset`. Enemies are pooled in `EnemyManager` and reset many times, and resetting the distance there would quietly undo what a level chose. The setter's comment says the value persists across resets. A negative distance still works: the body then waits until it is behind windowX before it drops. The 10-unit deactivation check further down is a separate concern, so I leave it alone. The comment above the condition quotes 18 as the bound, so I reword it to name the field, with 18 as the default.

With the default, x = 67 and windowX = 50 give 49 < 50, so the body falls exactly as it does now. With x = 75 and windowX = 50, the current code gives 57 < 50, which is false, and the body stays put. After `setFallDistance(30)`, the same input gives 45 < 50 and the body falls. A test should pin down that an untouched enemy still releases at 18, that a set distance moves the trigger, and that the distance survives `reset`.

@@ -26,6 +26,17 @@
 	protected GameAssets config = GameAssets.instance;
 	protected int type;
 	private boolean jumps;
+	// How far ahead of windowX the body is released to fall; 18 unless a level sets it.
+	private float fallDistance = 18;
+	
+	/**
+	 * Sets how far ahead of windowX this enemy starts falling. The value survives reset, so a
+	 * pooled enemy keeps it until it is set again.
+	 */
+	public final void setFallDistance(float distance)
+	{
+		fallDistance = distance;
+	}
 	
 	public final void setup(World world, int type)
 	{
@@ -88,9 +99,9 @@
 				}
 				if(!falling)
 				{
-					// Releases the static body to fall once x < windowX + 18; for example, x = 67
-					// with windowX = 50 gives 49 < 50.
-					if(getX()-18 < windowX)
+					// Releases the static body to fall once x < windowX + fallDistance; with the
+					// default 18, x = 67 and windowX = 50 give 49 < 50.
+					if(getX()-fallDistance < windowX)
 					{
 						body.setType(BodyType.DynamicBody);
 						falling = true;
